When the server answers with an HTTP error, the listener's failure callback only receives the status code and the bare reason phrase such as "Internal Server Error". The text the server put in the error body is discarded, even though it usually says what actually went wrong. The failure message should carry that text when there is some.

In onResponse, a null body from response.body() is treated as an HTTP-level failure, and failure(response.code(), response.message()) is posted. For a non-2xx answer Retrofit leaves body() null and puts whatever the server sent into response.errorBody(). That payload is never looked at. The listener gets only the status and its reason phrase, which may even be empty under HTTP/2. A server that explains a refusal in the body, for example a validation message, has that explanation thrown away.

I want to keep the failure contract as it is: same code, same callback, same thread. Only the msg argument should become more useful. The simplest way is to read errorBody() as a string and use it as the message when it is non-blank. Otherwise I fall back to response.message(). I considered parsing the error body into a Resp envelope and taking its code and msg. That would need a JSON parser this class does not use today, and it would change the code the listener sees. Callers may probably branch on HTTP status codes, so I leave the code untouched.

There are a few edge cases. A 2xx answer with an empty body also arrives with body() null, but errorBody() is null then, so the message stays response.message(). A body that is only whitespace counts as nothing. Reading can throw IOException, which I swallow so the failure is still delivered with the reason phrase. Retrofit probably buffers the error body already, so string() does no network work here. The class comment describes the failure case and needs to say that the body's text may be used. Two imports are needed: okhttp3.ResponseBody and java.io.IOException.

Take a 500 answer whose body is {"code":500,"msg":"db down"}. Today onFailure receives 500 and "Internal Server Error". With this change it receives 500 and the raw body text {"code":500,"msg":"db down"}. A 404 with an empty body keeps 404 and "Not Found". A test should pin down both of these cases, plus a whitespace-only body falling back to the reason phrase.

@@ -10,13 +10,17 @@
 import com.nortevan.network.bean.Resp;
 import com.nortevan.network.storage.AccessUserStorage;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Hands each answer to the listener on the main looper: success (Resp code 0), failure (the
- * refusal's code and msg, or the HTTP status) or error (no answer). A GoatUser that arrives is
+ * refusal's code and msg, or the HTTP status with the text of the error body when it has any)
+ * or error (no answer). A GoatUser that arrives is
  * stored first, so that what runs on success finds it and later requests carry its token.
  */
 public class ResponseCallback<T> implements Callback<Resp<T>> {
@@ -32,7 +36,17 @@
     public void onResponse(Call<Resp<T>> call, Response<Resp<T>> response) {
         final Resp<T> resp = response.body();
         if (resp == null) {
-            failure(response.code(), response.message());
+            String msg = response.message();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string();
+                    if (text != null && !text.trim().isEmpty()) msg = text;
+                } catch (IOException ignored) {
+                    // keep the HTTP reason phrase
+                }
+            }
+            failure(response.code(), msg);
         } else if (resp.getCode() != Resp.SUCCESS) {
             failure(resp.getCode(), resp.getMsg());
         } else {
